The audio player can only play, pause and stop. There is no way to jump to a position in the current track, so the scrubber in the audio screens has nothing to drive, and a listener who wants to skip ahead or go back has to restart the track. Add a seek command that callers can send the same way as play, pause and stop. It should work while the track is playing or paused. It should also work when the stream is still connecting; in that case playback should begin at the chosen point rather than at zero.

The service is a started service with a static helper for each action, and each helper sends an intent carrying one of three actions. In onStartCommand the service reads the current track and state from PlaybackStateHolder and branches on the action. Play either builds a new MediaPlayer for a changed asset id or resumes the existing one. Pause pauses, and stop releases the player and ends the service. After every command except one whose stream URL cannot be set, a local ACTION_PLAYER_STATE broadcast goes out. Nothing in this chain moves the playhead, and because the service returns null from onBind, no caller can reach the MediaPlayer directly. So a seek has to be another start command, just like the other three.

I want this to look like the existing API. A public static seekTo(Context, int positionMs) sits next to play, pause and stop. It sends an intent with a new "seek" action and the position as an int extra. The private send helper takes only an action string. I could widen it, but then the other three helpers would need changing for an extra they never use. I would rather build the intent inline in seekTo, the same way send does, and leave send alone. Both fragments and activities pass a plain Context today, so the new helper takes the same argument.

The hard part is the player's lifecycle. When the asset id changes, the play branch creates a new MediaPlayer, sets the stream URL, and calls prepareAsync with MediaPlayer::start as the prepared listener. For the time between prepareAsync and the callback, the player is in the Preparing state. Calling seekTo on a MediaPlayer in that state is illegal; the framework throws IllegalStateException or sends an error. The service has no way to tell "preparing" from "ready" today, because the only fields are player and playerAssetId. A seek that arrives right after the user taps a new track would therefore be unsafe.

To fix this I add two fields beside player and playerAssetId: a boolean playerPrepared and an int pendingSeekMs, where -1 means nothing is waiting. The rebuild path sets them to false and -1 when it creates a player. The prepared listener, which today is just a method reference to start, becomes a lambda. It marks the player prepared, applies a pending seek if there is one, clears it, and then starts. The field comment that talks about the player and asset id being set together needs to cover the new pair as well. The comment on deferred start also needs a clause saying that a seek asked for during preparation is applied first.

The seek branch goes into the else-if chain between pause and stop. Its condition is that the action is seek and player is not null. It reads the extra with a default of 0 and clamps negatives up to 0. If the player is prepared, it seeks at once. Otherwise it stores the position in pendingSeekMs, and the newest request replaces any older one, which is the right result when a user drags a scrubber during preparation. The branch does not touch the playback state. A paused track stays paused at its new position and a playing track keeps playing. The broadcast after the chain still fires, so listeners can refresh their progress display. That matches the existing comment about the broadcast being sent after every command.

I also want to guard against positions past the end. MediaPlayer.getDuration returns the length in milliseconds for a prepared file, but may return -1 for a stream with no known length. A small private helper, seekWithinTrack, clamps the position to the duration only when the duration is positive and otherwise passes it through. Both the immediate path and the deferred path in the prepared listener call it, so they behave the same. It is static and takes the MediaPlayer as an argument, which is also what the lambda receives.

release() must reset the new fields along with nulling the player. Otherwise a stop would leave playerPrepared = true behind from the old player. The next rebuild resets the flags anyway, but release is also called from onDestroy and from the stop branch. Keeping the fields in step with player inside release means the invariant never depends on who calls it. A stale pending seek from a released player could also land on the next track, and resetting pendingSeekMs in release prevents that.

Here are two examples. First, the track is prepared and playing, its duration is 180000, and a caller sends seekTo(context, 30000). Today no such command exists. With the new lines, the seek branch sees playerPrepared true and calls seekWithinTrack. That calls player.seekTo(30000), the state stays PLAYING, and a broadcast follows. If the caller sends 400000 instead, the helper clamps it to 180000, which a MediaPlayer handles by finishing the track.

Second, a caller plays asset B while asset A is loaded, then at once sends seekTo(context, 45000), then -500. The play command releases A, builds B's player, sets playerPrepared false and pendingSeekMs -1, and calls prepareAsync. The first seek finds the player unprepared and stores 45000. The second clamps -500 to 0 and stores 0, replacing 45000. When preparation finishes, the listener sets playerPrepared, calls seekWithinTrack with 0, resets pendingSeekMs to -1, and starts. Playback begins at the start of the track, which is what the user last asked for.

There are a few edge cases. A seek after stop finds player null and changes nothing. The service was stopped with stopSelf, so this seek starts it again, only long enough to send a broadcast, just as a pause would after stop today. A seek whose intent lacks the extra gets position 0, a rewind, which seems the least surprising default. The prepared listener can only fire for the current player, because release() calls MediaPlayer.release on the old one, and a released player sends no callbacks. So the lambda writing to the service's fields cannot confuse one track's preparation with another's.

I am not changing what play, pause or stop do, what they return, or when they broadcast. The IOException path still returns early without a broadcast. The header comment at the top of the class lists the commands and needs to mention seek and its deferral during preparation. The action string "seek" and the extra key "position" exist only inside this service, so no stored format or server contract depends on them.

A Robolectric test should pin down three things. A seek on a prepared player reaches seekTo with the clamped value. A seek during preparation is held and applied before start when the prepared callback fires. A seek followed by stop and a fresh play does not replay the old position. The test should also confirm that a seek leaves AudioPlaybackState as it was, PAUSED or PLAYING, and that one ACTION_PLAYER_STATE broadcast follows each seek command.

@@ -1,9 +1,11 @@
 /*
- * A started service that streams audio tracks from the server, driven by play, pause and stop
- * intents sent through its static helpers. Each command reads the current track and playback state
- * from the shared PlaybackStateHolder, acts on one MediaPlayer kept across commands, updates the
- * state, and then sends a local ACTION_PLAYER_STATE broadcast so listeners can refresh. The player
- * is rebuilt only when the track's asset id changes; otherwise play resumes the existing player.
+ * A started service that streams audio tracks from the server, driven by play, pause, stop and
+ * seek intents sent through its static helpers. Each command reads the current track and playback
+ * state from the shared PlaybackStateHolder, acts on one MediaPlayer kept across commands, updates
+ * the state, and then sends a local ACTION_PLAYER_STATE broadcast so listeners can refresh. The
+ * player is rebuilt only when the track's asset id changes; otherwise play resumes the existing
+ * player. A seek moves within the current track and waits for preparation if the stream is still
+ * connecting.
  */
 package com.zenritec.rave.ife.service;
 
@@ -29,13 +31,18 @@
     private static final String ACTION_PLAY = "play";
     private static final String ACTION_PAUSE = "pause";
     private static final String ACTION_STOP = "stop";
+    private static final String ACTION_SEEK = "seek";
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * The player and the asset id it was built for are set together, so a play command can tell
-     * whether to resume or rebuild.
+     * whether to resume or rebuild. The prepared flag and the pending seek belong to the same
+     * player and are reset whenever it is rebuilt or released; -1 means no seek is waiting.
      */
     private MediaPlayer player;
     private String playerAssetId;
+    private boolean playerPrepared;
+    private int pendingSeekMs = -1;
 
     public static void play(Context context) {
         send(context, ACTION_PLAY);
@@ -47,6 +54,16 @@
 
     public static void stop(Context context) {
         send(context, ACTION_STOP);
+    }
+
+    /**
+     * Moves the current track to the given position in milliseconds, keeping it playing or paused
+     * as it was. A seek sent while the stream is still connecting is applied before playback starts.
+     */
+    public static void seekTo(Context context, int positionMs) {
+        context.startService(new Intent(context, AudioPlayerService.class)
+                .setAction(ACTION_SEEK)
+                .putExtra(EXTRA_POSITION, positionMs));
     }
 
     private static void send(Context context, String action) {
@@ -64,6 +81,8 @@
                 release();
                 player = new MediaPlayer();
                 playerAssetId = track.assetId;
+                playerPrepared = false;
+                pendingSeekMs = -1;
                 try {
                     player.setDataSource(App.getInstance().getServerUrl() + "stream/" + track.assetId);
                 } catch (IOException e) {
@@ -73,8 +92,15 @@
                     return START_NOT_STICKY;
                 }
                 // start is deferred until asynchronous preparation finishes, so the command does
-                // not block while the stream connects.
-                player.setOnPreparedListener(MediaPlayer::start);
+                // not block while the stream connects; a seek asked for meanwhile is applied first.
+                player.setOnPreparedListener(mp -> {
+                    playerPrepared = true;
+                    if (pendingSeekMs >= 0) {
+                        seekWithinTrack(mp, pendingSeekMs);
+                        pendingSeekMs = -1;
+                    }
+                    mp.start();
+                });
                 player.prepareAsync();
             } else {
                 player.start();
@@ -84,6 +110,15 @@
         } else if (ACTION_PAUSE.equals(intent.getAction()) && state.isPlaying()) {
             player.pause();
             state.setState(AudioPlaybackState.PAUSED);
+        } else if (ACTION_SEEK.equals(intent.getAction()) && player != null) {
+            // The playback state is left as it is: a paused track stays paused at the new position.
+            final int position = Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0));
+            if (playerPrepared) {
+                seekWithinTrack(player, position);
+            } else {
+                // Seeking a preparing player is illegal, so the latest request waits for onPrepared.
+                pendingSeekMs = position;
+            }
         } else if (ACTION_STOP.equals(intent.getAction())) {
             release();
             state.setState(AudioPlaybackState.STOPPED);
@@ -102,6 +137,17 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
+        pendingSeekMs = -1;
+    }
+
+    /**
+     * Seeks a prepared player, keeping the position inside the track when its length is known;
+     * streams that report no duration are sought as asked.
+     */
+    private static void seekWithinTrack(MediaPlayer mp, int positionMs) {
+        final int duration = mp.getDuration();
+        mp.seekTo(duration > 0 ? Math.min(positionMs, duration) : positionMs);
     }
 
     @Override
